The create button accepts a loading value but ignores it: a button told it is loading looks the same as an idle one and still runs its click on every tap. While loading is true, the button should visibly show that work is in progress and not respond to taps, and a screen reader should still announce its description. Buttons that aren't loading must stay as they are.

centerButton takes loading: Boolean, but nothing in its body reads it. The Box always draws Icon(icon, description, tint = Color.White), and its clickable is always active. A caller that passes true therefore gets a silent no-op: no sign of work, and a second tap runs onClick again while the first one's work may still be going. The parameter already promises this behaviour in the signature, so the gap is in the body and the signature can stay as it is.

Two things have to follow from loading. First, the clickable gets enabled = !loading. I prefer this to wrapping onClick in a check, because a wrapped click would swallow the tap while still presenting the button as active to accessibility services, whereas a disabled clickable is reported as disabled. It should also stop new presses reaching source, so a press effect driven by that source probably stays at rest while loading; that is worth checking by hand. Second, the content becomes a CircularProgressIndicator instead of the icon. Drawing it over the icon would clutter a small circle. I make it 24 dp, the size of a Material icon, so it fills the same spot, and white like the icon. The track is transparent so only the moving arc lies on the gradient.

It is tempting to honour the neighbouring enabled parameter at the same time, but that would break the app. The tab-bar row passes false for enabled and false for loading, yet its button has to take taps. Combining the two flags would leave it dead. So loading alone decides, and I record the reason in a comment, since the unread enabled looks like an oversight.

Replacing the icon would also drop description, because Icon is what carries it today. The spinner brings progress semantics but no name, so I put the description on it when it is non-null. With description = "Create" and loading = true, the present lines draw the icon, and a tap calls onClick; the new lines draw the spinner, keep "Create" as its content description, and a tap calls nothing. With the row's own values, a null description and loading = false, both versions draw the white icon and a tap calls onClick once. If description is null while loading, the spinner simply has no name, just as the icon has none now.

The size, clip, gradient, border and tab_create tag are untouched, so the circle keeps its bounds when loading flips and UI tests can find the button in either state. A test should find tab_create with loading = true, assert that it is not enabled, click it and check that the callback count stays at zero, then check that the description is present. A second case with loading = false and enabled = false should assert that one click gives one call, which guards the row's existing use.

@@ -41,6 +41,7 @@
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.List
 import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -62,6 +63,8 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.ResourceItem
@@ -253,7 +256,10 @@
         }
     }
 
-    /** The create button: [icon] on the [gradient] circle; a tap runs [onClick]. */
+    /**
+     * The create button: [icon] on the [gradient] circle; a tap runs [onClick]. While [loading], a
+     * spinner takes the icon's place and taps do nothing.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun centerButton(
         modifier: Modifier, icon: ImageVector, description: String?, enabled: Boolean, gradient: Brush, onClick: () -> Unit, size: Dp,
@@ -262,12 +268,29 @@
         // size comes first, so the circle clip, gradient and border all fit the given size. The
         // border is added only when non-null, and the tag tab_create lets UI tests find the
         // button.
+        // Only loading turns taps off. enabled stays unread: the tab-bar row passes false for a
+        // button that has to work.
         Box(
             modifier.size(size).clip(CircleShape).background(gradient, CircleShape)
                 .then(if (border != null) Modifier.border(border, CircleShape) else Modifier)
-                .clickable(source, null, role = Role.Button, onClick = onClick).testTag("tab_create"),
+                .clickable(source, null, enabled = !loading, role = Role.Button, onClick = onClick).testTag("tab_create"),
             contentAlignment = Alignment.Center,
-        ) { Icon(icon, description, tint = Color.White) }
+        ) {
+            if (loading) {
+                // The spinner replaces the icon, so it takes over the icon's description too.
+                val described = if (description != null) Modifier.semantics { contentDescription = description } else Modifier
+                // 24 dp is a Material icon's size, and the clear track leaves only the arc on the
+                // gradient.
+                CircularProgressIndicator(
+                    modifier = described.size(24.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                    trackColor = Color.Transparent,
+                )
+            } else {
+                Icon(icon, description, tint = Color.White)
+            }
+        }
     }
 
     /** A state's message: its header and text. */
